The factory can only produce a complete OrdersViewModel through get, which needs ten providers. The static newInstance builds the view model from plain values, but as its own comment says, it leaves the four injected members unset. Code that builds the view model by hand, tests for example, has no way to finish it here and must repeat the four member-injector calls itself. I want a provider-free way to get a fully set-up view model from this factory, and a way to finish one built through newInstance. get should behave exactly as it does now.

Today get does two things in sequence. It calls newInstance with the eight constructor dependencies taken from their providers. Then it makes four direct calls on ViewModelMembersInjector: injectSettings with analytics.get(), injectEventBus with threadExecutor.get(), injectCache with postExecutionThread.get(), and injectUser with userProvider.get(). The only public entry point that takes plain values is newInstance, and create only wraps providers. So the member-injection step exists only inside get and cannot be reached without providers.

The comment on newInstance names the gap itself: used alone, it leaves the four injected members unset. Anyone who builds the view model by hand gets an object whose settings, event bus, cache and user fields are empty. They have to know which four ViewModelMembersInjector methods to call and with which types. In this factory, the only record of that mapping is the four calls inside get and the "Going by type" comment above them. That is easy to get wrong, and the knowledge belongs in this factory.

I plan two static helpers. The first is injectMembers. It takes the view model plus the BbAnalytics, ThreadExecutor, PostExecutionThread and UseCase values and makes the four ViewModelMembersInjector calls in the same order get makes them now. The second is newInjectedInstance. It takes all ten plain values, calls newInstance with the first eight, and then calls injectMembers. Its ThreadExecutor and PostExecutionThread go both to the constructor and to the members. get then replaces its four separate calls with one call to injectMembers, so the mapping lives in one place.

One alternative is a ten-argument overload of newInstance. That would blur the documented meaning of newInstance as the constructor-only step, which the header comment and the existing javadoc describe. A distinct name keeps the two steps apart. A second alternative is to rewrite get to build through newInjectedInstance and fetch each provider only once. That would change what get does for unscoped bindings. Today threadExecutor and postExecutionThread are each asked twice, and an unscoped binding may hand back a second object for the members. The task says get stays as it is, so get keeps asking the providers again. Only the new value-based path uses one object for both roles.

I need to check that get's observable order is unchanged. Java evaluates method arguments left to right. So injectMembers(instance, analytics.get(), threadExecutor.get(), postExecutionThread.get(), userProvider.get()) asks analytics, then threadExecutor, then postExecutionThread, then userProvider. That is the same order as the four separate statements today. All four provider calls now happen before any member is set, where before each set followed its own provider call. An ordinary provider has no reason to depend on the view model's half-injected state, so I do not expect a difference. I note it anyway.

Here is an example. Suppose threadExecutor is an unscoped provider that returns executor A on its first call and executor B on its second. Under the present lines, get passes A to the constructor and B to injectEventBus, and the new get does exactly the same. Now suppose a test calls newInjectedInstance with executor A and thread P. The constructor receives A and P, and injectEventBus and injectCache receive the same A and P, so no second object can appear. Calling newInstance alone with A and P still leaves all four members unset, as it does now. Following it with injectMembers sets them to whatever the caller passes.

The comments have to follow the code. The header says get sets the members "through ViewModelMembersInjector". It will now say it does so through injectMembers, which still hands them to ViewModelMembersInjector, and it will mention the provider-free path. The "Going by type" comment moves from get onto injectMembers, where the calls now live. The note about scoped and unscoped bindings stays in get and gains one sentence saying that newInjectedInstance always uses one object for both roles. The newInstance javadoc keeps its warning and points to the two ways to finish the object.

No existing signature changes. The constructor, create, get and newInstance keep their parameters and results, so any current caller compiles and behaves as before. The parameter-order rule that the constructor and create comments insist on is untouched. The new helpers use only types the file already imports: BbAnalytics, ThreadExecutor, PostExecutionThread and UseCase, plus the existing ViewModelMembersInjector calls. No new import is needed.

A test should cover three things. First, newInjectedInstance leaves all four members set to exactly the objects passed in. Second, its constructor executor and member executor are the same object. Third, injectMembers on an instance from newInstance sets the same four fields. A second test should drive get with counting providers. It should confirm that threadExecutor and postExecutionThread are each still asked twice and the others once, which shows that get's contract holds.

One edge case remains. Nothing here guards against null values, and nothing did before. newInjectedInstance passes through whatever it receives, just as newInstance and the injector calls already do. Validation is not part of this task.

@@ -1,7 +1,9 @@
 /*
  * A Dagger Factory for OrdersViewModel. get first builds the view model from eight constructor
- * dependencies through newInstance. It then sets four members through ViewModelMembersInjector,
- * the same ones OrdersViewModelMembersInjector sets. Every get call returns a fresh view model.
+ * dependencies through newInstance. It then sets four members through injectMembers, which hands
+ * them to ViewModelMembersInjector, the same ones OrdersViewModelMembersInjector sets. Every get
+ * call returns a fresh view model. Code that builds the view model without providers can call
+ * newInjectedInstance to get one with all four members set.
  */
 package com.android.brirovik.orders.factory;
 
@@ -58,18 +60,10 @@
         // MainViewModelFactoryFactory passes to MainViewModelFactory.
         OrdersViewModel instance = newInstance(orderService.get(), orderMapper.get(), productMapper.get(), storeUseCase.get(), listingMapper.get(), paymentMapper.get(), threadExecutor.get(), postExecutionThread.get());
 
-        // Going by type, injectSettings gets BbAnalytics, injectEventBus gets ThreadExecutor,
-        // injectCache gets PostExecutionThread, and injectUser gets UseCase.
-        ViewModelMembersInjector.injectSettings(instance, analytics.get());
-
         // threadExecutor and postExecutionThread are each asked again here after the constructor
         // call. A scoped binding returns the same object both times, but an unscoped one may
-        // return a different object.
-        ViewModelMembersInjector.injectEventBus(instance, threadExecutor.get());
-
-        ViewModelMembersInjector.injectCache(instance, postExecutionThread.get());
-
-        ViewModelMembersInjector.injectUser(instance, userProvider.get());
+        // return a different object. newInjectedInstance always uses one object for both.
+        injectMembers(instance, analytics.get(), threadExecutor.get(), postExecutionThread.get(), userProvider.get());
 
         return instance;
     }
@@ -83,9 +77,38 @@
     }
 
     /**
-     * Used alone, this leaves the four injected members unset.
+     * Used alone, this leaves the four injected members unset. Call injectMembers afterwards, or
+     * use newInjectedInstance instead.
      */
     public static OrdersViewModel newInstance(OrderService orderService, OrderMapper orderMapper, ProductMapper productMapper, StoreUseCase storeUseCase, ListingMapper listingMapper, PaymentMapper paymentMapper, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         return new OrdersViewModel(orderService, orderMapper, productMapper, storeUseCase, listingMapper, paymentMapper, threadExecutor, postExecutionThread);
     }
+
+    /**
+     * Sets the four members that get sets after construction. Going by type, injectSettings gets
+     * BbAnalytics, injectEventBus gets ThreadExecutor, injectCache gets PostExecutionThread, and
+     * injectUser gets UseCase.
+     */
+    public static void injectMembers(OrdersViewModel instance, BbAnalytics analytics, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, UseCase user) {
+        ViewModelMembersInjector.injectSettings(instance, analytics);
+
+        ViewModelMembersInjector.injectEventBus(instance, threadExecutor);
+
+        ViewModelMembersInjector.injectCache(instance, postExecutionThread);
+
+        ViewModelMembersInjector.injectUser(instance, user);
+    }
+
+    /**
+     * Builds the view model through newInstance and sets all four members through injectMembers.
+     * The same threadExecutor and postExecutionThread objects go to the constructor and to the
+     * members, whatever the scope of the bindings they came from.
+     */
+    public static OrdersViewModel newInjectedInstance(OrderService orderService, OrderMapper orderMapper, ProductMapper productMapper, StoreUseCase storeUseCase, ListingMapper listingMapper, PaymentMapper paymentMapper, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, BbAnalytics analytics, UseCase user) {
+        OrdersViewModel instance = newInstance(orderService, orderMapper, productMapper, storeUseCase, listingMapper, paymentMapper, threadExecutor, postExecutionThread);
+
+        injectMembers(instance, analytics, threadExecutor, postExecutionThread, user);
+
+        return instance;
+    }
 }
